AlgoSetup builds everything a running algo needs in one go, and the first failure stops the rest. If the "Cross Event" value cannot be read, the two trade limits are never stored either, although nothing is wrong with them. If the instrument fails, the account, resolution and algo values are lost too. Each part and each setup value should succeed or fail independently, so one bad value costs only itself. Every failure should still be reported, and the report should say which part or value was affected. A setup that builds cleanly today must come out exactly the same.

The constructor does all its work inside a single try block. It wraps the instrument, wraps the account, converts the resolution, takes the algo values from the context and then copies three setup values into setupStore. One catch of Throwable at the bottom reports whatever went wrong with the text "TAG - build setup for the runtime". Nothing is rethrown, so the object always comes into existence, however little of it has been built.

The trouble is that the position of a step in that block decides how much is lost. The steps hardly depend on each other: the account comes from the descriptor, the instrument from its own getter, and the algo values from a separate call on the context. Yet a throw while wrapping the instrument skips every later step. The fields left behind are null because they are never reached, not because anything is wrong with their own input.

The case that worries me most is the setup values. "Cross Event" is read first, then "Max Trades Sequence", then "Max Net Position". The last two are limits on trading, and a problem with the crossing mode, which has nothing to do with them, removes both from the store. Whoever looks up "Max Net Position" afterwards finds nothing under that name, and the only trace is a report that does not mention limits at all.

Take a context where the instrument, account, resolution and algo values are fine, "Cross Event" has a null value, "Max Trades Sequence" is 3 and "Max Net Position" is 5. Today val1.value() throws on the null, the catch runs, and the store holds none of the three entries. After the change the crossing flag is still missing, but the store has "Max Same Side Trades" with 3 and "Max Net Position" with 5. The single report names Cross Event.

The second example is a failure in the InstrumentAdapter constructor with everything else sound. At present instrument, account, resolution and algoInput all stay null and the store stays empty. With independent steps only instrument stays null; the account, the resolution, the algo values and all three store entries are there. The report says that it was the instrument that could not be built.

So I want the constructor to call one private step per part, in the order used now, with each step catching and reporting its own failure. The steps assign the fields directly instead of returning values. That keeps the existing statements almost as they are, and a field whose step fails simply keeps its default null, which is what the getters already hand out after a failure today.

The alternative closest to hand is to keep one block and move the limits ahead of the crossing mode. That only changes which value is lost: a bad "Max Trades Sequence" would still take the net position limit and the crossing flag with it. Letting the constructor throw would be stricter, but it would change the contract for AlgoRuntime, which creates this object and then asks it for the account, instrument and resolution. The present code clearly chooses to report and carry on, and I keep that choice.

The setup values need two levels. Fetching the SetupParams object is shared by all three, so it happens once, as now, in a step with its own catch. From there the crossing mode is read in one step and each limit in another, each with its own catch. The two limits follow the same pattern of finding the parameter, taking a ValueInt and defining it under some name, so one small method with a source name and a target name serves both.

That pair of names matters, because "Max Trades Sequence" is stored as "Max Same Side Trades" while "Max Net Position" keeps its name. Readers of the store depend on the target names, so they must not move. I keep the comment about the renaming beside the call where the two different names stand together, since that is where somebody might take it for a slip. The order in which entries are defined stays crossing flag, same side trades, net position.

The crossing flag itself is not part of this. Only "At First Cross In Bar" gives true, and the other choices still give false. Likewise a resolution code outside the known ones still passes a null type to Resolution, as the existing comment says. If Resolution rejects that, the failure now stays with the resolution and no longer swallows the algo values and the limits.

One visible consequence is that a broad failure produces several reports instead of one. A null context fails in all five top-level steps and so gives five reports. If getSetup() throws, the instrument, account and resolution each report it. If getSetupParams() returns null, the three value steps report one each. I accept that, because each report stands for something that is really missing, and such cases should be rare. The report texts change too, which only matters if something matches on the old one; that is probably not the case but worth a quick search.

The other consequence is that a half-built setup is now more complete than before. Code that took a null instrument as a sign that the account was missing as well could no longer do so. AlgoRuntime casts both the account and the instrument after fetching them, and a cast of null goes through, so a missing part still surfaces only where it is used. Whether the runtime should refuse to start with a missing part is a separate question that I would check there.

The comments have to follow. The header says that a failure leaves every field not yet built as null, which stops being true, so it should describe loss per part instead. The getters for the instrument and the algo values deserve a short remark on when they give null, and setupParams should say that a value which could not be read is absent from the store. That last point is the one a reader of the limits needs most, because absence there must not be taken for an unlimited setting.

Tests should pin down the independence from both ends. With a context whose "Cross Event" value is null, both limits must be present under their stored names with their original values and the crossing flag must be absent. With a failing instrument, the account, resolution and algo values must be non-null. A failing "Max Trades Sequence" should still leave "Max Net Position" in place. Finally, a fully valid context should give the same three entries as now, with "At First Cross In Bar" giving true and "At Start Of Next Bar" giving false.

@@ -1,9 +1,9 @@
 /*
  * Turns a session context into the setup the trading bridge reads. It wraps the context's
  * instrument and account, converts the chart resolution code to a bridge resolution type, and
- * copies three setup values into its own store. All of this happens once in the constructor. A
- * failure is reported and leaves every field not yet built as null, so later getters may return
- * null.
+ * copies three setup values into its own store. All of this happens once in the constructor. Each
+ * part is built on its own: a failure is reported and costs only that part. The getter of a failed
+ * part returns null, and the store lacks only the setup values that could not be read.
  */
 package CVS.algo;
 
@@ -36,12 +36,32 @@
 	private ValuesSet algoInput;
 	
 	public AlgoSetup(SessionContext context) {
+		// Each step reports its own failure, so one bad part does not cost the others.
+		buildInstrument(context);
+		buildAccount(context);
+		buildResolution(context);
+		readAlgoValues(context);
+		readSetupValues(context);
+	}
+	
+	private void buildInstrument(SessionContext context) {
 		try {
-			// build instrument object
 			instrument=new InstrumentAdapter(context.getSetup().getInstrument());
-			// build account object
+		} catch (Throwable t) {
+			ErrorReporter.report(t,getClass(),"TAG - build instrument for the runtime");
+		}
+	}
+	
+	private void buildAccount(SessionContext context) {
+		try {
 			account=new AccountAdapter(context.getSetup().getDescriptor());
-			// build resolution
+		} catch (Throwable t) {
+			ErrorReporter.report(t,getClass(),"TAG - build account for the runtime");
+		}
+	}
+	
+	private void buildResolution(SessionContext context) {
+		try {
 			ChartDescriptor desc=context.getSetup().getResolution();
 			// A code other than the six listed leaves type null, and null is passed to Resolution
 			// as is.
@@ -61,31 +81,51 @@
 				type=EResolutionType.YEARLY;
 			}
 			resolution=new Resolution(type,desc.resolve());
-			
-			// get provided values
+		} catch (Throwable t) {
+			ErrorReporter.report(t,getClass(),"TAG - build resolution for the runtime");
+		}
+	}
+	
+	private void readAlgoValues(SessionContext context) {
+		try {
 			algoInput=context.getAlgoValues();
-			
-			// get setup values
+		} catch (Throwable t) {
+			ErrorReporter.report(t,getClass(),"TAG - read algo values for the runtime");
+		}
+	}
+	
+	private void readSetupValues(SessionContext context) {
+		try {
 			SetupParams params=context.getSetupParams();
-			// bar mode
+			readCrossEvent(params);
+			// The value is stored under a different name, "Max Same Side Trades", so readers of
+			// setupParams must look it up by that name.
+			readLimit(params,"Max Trades Sequence","Max Same Side Trades");
+			readLimit(params,"Max Net Position","Max Net Position");
+		} catch (Throwable t) {
+			ErrorReporter.report(t,getClass(),"TAG - read setup values for the runtime");
+		}
+	}
+	
+	private void readCrossEvent(SetupParams params) {
+		try {
 			Param param=params.findParam("Cross Event");
 			ValueText val1=(ValueText)params.getValue(param);
 			// Only "At First Cross In Bar" gives true. "For Every Cross In Bar" and "At Start Of
 			// Next Bar" both give false, so the three-way choice becomes a single flag.
 			boolean crossOnce=val1.value().equals("At First Cross In Bar");
 			setupStore.define("Cross Once Per Bar",new ValueBool(crossOnce));
-			// max trades sequence
-			param=params.findParam("Max Trades Sequence");
-			ValueInt val2=(ValueInt)params.getValue(param);
-			// The value is stored under a different name, "Max Same Side Trades", so readers of
-			// setupParams must look it up by that name.
-			setupStore.define("Max Same Side Trades",val2);
-			// max net position
-			param=params.findParam("Max Net Position");
-			ValueInt val3=(ValueInt)params.getValue(param);
-			setupStore.define("Max Net Position",val3);
 		} catch (Throwable t) {
-			ErrorReporter.report(t,getClass(),"TAG - build setup for the runtime");
+			ErrorReporter.report(t,getClass(),"TAG - read Cross Event for the runtime");
+		}
+	}
+	
+	private void readLimit(SetupParams params, String source, String target) {
+		try {
+			Param param=params.findParam(source);
+			setupStore.define(target,(ValueInt)params.getValue(param));
+		} catch (Throwable t) {
+			ErrorReporter.report(t,getClass(),"TAG - read "+source+" for the runtime");
 		}
 	}
 	
@@ -103,6 +143,7 @@
 	
 	@Override
 	public IInstrument instrument() {
+		// Null only if the instrument itself could not be built.
 		return instrument;
 	}
 	
@@ -115,6 +156,7 @@
 	}
 	
 	public ParamsSet setupParams() {
+		// A setup value that could not be read is absent here; that does not mean "no limit".
 		return setupStore.params();
 	}
 	
@@ -123,6 +165,7 @@
 	}
 	
 	public ValuesSet algoValues() {
+		// Null if the algo values could not be read from the context.
 		return algoInput;
 	}
 
